The checks on server replies and error texts mostly rest on a single example each, so a parser or message lookup that is only half right would still pass. Only the first body entry is read, the verify-code flag is only seen as true, and each malformed reply is tried on just one parse method. Nothing follows a login error code from the reply through to the text the user sees. Please widen these cases so that such faults make a test fail, and report login replies separately from message replies. Keep every existing check.

The message part of the first test reads its list at index 0 only, expecting "A1" and "5". A parser that keeps the first entry and drops the rest satisfies that, and so does one that hands back the same entry for every position. Message lists normally hold more than one row, so the second row and the size deserve a check. I use two entries with different codes and different unread counts, "A1" with "5" and "B2" with "0", so that lost, repeated or swapped entries all show up.

An empty array is the other end of the same question. A reply with no rows is still a success reply, and its list should come back empty instead of null or filled. I put this beside the two-entry case because both are about how the array maps to the list. I leave out a reply with no body field at all: the present assertions say nothing about it, and I would be fixing behaviour by guesswork.

The login assertions sit in the same method as the message ones. If the message part fails, JUnit stops there and the login part never runs, and a login failure is reported under a name that speaks of a success reply. Giving the login reply its own method costs a few lines and moves the existing assertions over unchanged. The flag is also only ever expected to be true, so a getter stuck on true would pass. A reply with needVerifyCode set to false closes that gap.

The class says it covers how a reply becomes an error text, yet the visible login checks stop at the parsed code, while the message checks start from a code typed by hand. I join the two with a reply whose errorCode is badPassword.msg2, passing the parsed code on with a count of "3". The expected fragment is 您还有3次输入机会, the same one the direct lookup already expects, so the joined case adds no new wording to maintain. If the parser altered the code on the way, the direct lookup would still pass and this one would fail.

For malformed text there are three entry points, parse, parseLogin and parseUser, and three bad inputs, but each input meets only one method. Today {"body": goes to parseUser alone, so parseLogin could throw on cut-off JSON and the test would stay green. With the new lines the same string goes through all three and each must return null. The rule is one rule, so I express it as one small private helper that takes the text and asserts null from every method. Writing out every combination would bury the inputs, and a parameterized runner would have to apply to the whole class, which does not suit the other tests.

I also add {"result":"SUCCESS" with no closing brace. It differs from {"body": because its last value is complete and only the end of the object is missing, which is where a lenient reader might return a half-filled result. I expect null here too, since the reply is just as incomplete, though the parser's code is what finally decides this and it has to be confirmed by running the test.

On error codes, ticket has its own text and other falls back to 错误参数. Those two names share no beginning, so a lookup that matches entries by how they start would pass. With biz.check.invalid-parameter:ticketX such a lookup answers ticket不能为空, while an exact one falls back to 错误参数. The name is deliberately artificial, so it probably has no entry of its own.

The remaining-tries text is tried with "3" and with an empty count. A message with a fixed 3 in it would satisfy the first, so I add a count of "2", expecting 您还有2次输入机会. For "3" I also require that no {0} is left anywhere in the text, because contains on the one fragment would not notice a placeholder left elsewhere. The empty-count assertion, which expects the placeholder to stay, is unaffected.

No existing assertion loses strength: the old malformed inputs all remain and reach the methods they reached before, plus the others. The only new import is assertFalse, from the same JUnit class as the other assertions. If one of the wider cases fails, I would treat that as a finding about the parser or the lookup, and not as a reason to relax the expectation.

@@ -8,6 +8,7 @@
 package com.mivaro.mlcpcar.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,23 @@
 		assertEquals("3", result.getPageTotal());
 		assertEquals("A1", result.getBody().get(0).getCategoryCode());
 		assertEquals("5", result.getBody().get(0).getUnReadNum());
+	}
+
+	@Test
+	public void bodyKeepsEveryEntryInOrderAndMayBeEmpty() {
+		MessageResult result = (MessageResult) JsonParser.parse("{\"result\":\"SUCCESS\",\"body\":[{\"categoryCode\":\"A1\",\"unReadNum\":\"5\"},"
+				+ "{\"categoryCode\":\"B2\",\"unReadNum\":\"0\"}]}", MessageResult.class);
+		assertEquals(2, result.getBody().size());
+		assertEquals("A1", result.getBody().get(0).getCategoryCode());
+		assertEquals("B2", result.getBody().get(1).getCategoryCode());
+		assertEquals("0", result.getBody().get(1).getUnReadNum());
+		// No rows is still a success reply, so the list is empty rather than null.
+		MessageResult empty = (MessageResult) JsonParser.parse("{\"result\":\"SUCCESS\",\"body\":[]}", MessageResult.class);
+		assertTrue(empty.getBody().isEmpty());
+	}
+
+	@Test
+	public void loginReplyGivesErrorCodeAndVerifyFlag() {
 		// The login reply's boolean needVerifyCode comes back as a boolean, alongside the
 		// errorCode string of the same name.
 		LoginEntity login = (LoginEntity) JsonParser.parseLogin("{\"success\":false,\"errorCode\":\"needVerifyCode\",\"needVerifyCode\":true}");
@@ -38,11 +56,27 @@
 	}
 
 	@Test
+	public void parsedLoginErrorCodeLeadsToItsText() {
+		LoginEntity login = (LoginEntity) JsonParser.parseLogin("{\"success\":false,\"errorCode\":\"badPassword.msg2\",\"needVerifyCode\":false}");
+		assertFalse(login.getNeedVerifyCode());
+		assertTrue(ErrorMessages.getLoginErrorMessage(login.getErrorCode(), "3").contains("您还有3次输入机会"));
+	}
+
+	@Test
 	public void replyThatIsNotJsonGivesNull() {
-		assertNull(JsonParser.parse("<html>502 Bad Gateway</html>", MessageResult.class));
-		assertNull(JsonParser.parseLogin("<html>"));
+		assertEveryParserGivesNull("<html>502 Bad Gateway</html>");
+		assertEveryParserGivesNull("<html>");
 		// A body cut off mid-value is malformed as well, so truncated JSON also gives null.
-		assertNull(JsonParser.parseUser("{\"body\":"));
+		assertEveryParserGivesNull("{\"body\":");
+		// Here the last value is complete and only the end of the object is missing.
+		assertEveryParserGivesNull("{\"result\":\"SUCCESS\"");
+	}
+
+	/** Checks that the text gives null from each of the parse methods. */
+	private static void assertEveryParserGivesNull(String text) {
+		assertNull("parse: " + text, JsonParser.parse(text, MessageResult.class));
+		assertNull("parseLogin: " + text, JsonParser.parseLogin(text));
+		assertNull("parseUser: " + text, JsonParser.parseUser(text));
 	}
 
 	@Test
@@ -57,6 +91,8 @@
 		// A parameter with no entry of its own falls back to its prefix's general text, so
 		// "ticket" gets a specific message and "other" gets the generic one.
 		assertEquals("错误参数", ErrorMessages.getErrorMessage("biz.check.invalid-parameter:other"));
+		// Merely starting with "ticket" is not an exact match either.
+		assertEquals("错误参数", ErrorMessages.getErrorMessage("biz.check.invalid-parameter:ticketX"));
 		assertEquals("响应状态错误", ErrorMessages.getErrorMessage("sys.error.network-status:500"));
 		// A null code and an unmatched code both get the same default message.
 		assertEquals("不好意思，系统繁忙，请稍后再试！", ErrorMessages.getErrorMessage(null));
@@ -65,7 +101,10 @@
 
 	@Test
 	public void loginErrorsShowRemainingTriesOrThePlaceholder() {
-		assertTrue(ErrorMessages.getLoginErrorMessage("badPassword.msg2", "3").contains("您还有3次输入机会"));
+		String threeLeft = ErrorMessages.getLoginErrorMessage("badPassword.msg2", "3");
+		assertTrue(threeLeft.contains("您还有3次输入机会"));
+		assertFalse(threeLeft.contains("{0}"));
+		assertTrue(ErrorMessages.getLoginErrorMessage("badPassword.msg2", "2").contains("您还有2次输入机会"));
 		// A count of "3" is substituted into the message, while an empty count leaves the {0}
 		// placeholder in the text as it is.
 		assertTrue(ErrorMessages.getLoginErrorMessage("badPassword.msg2", "").contains("您还有{0}次输入机会"));
